The related-artists list is tied forever to the artist it was built with. To show the related artists of a different artist, for example after the user taps one of the rows, a screen has to throw the adapter away and build a new one. It would be better to point the existing adapter at another artist and have the rows and the loading indicator follow. A load that is still running for the previous artist must not then refresh the rows or hide the indicator while the new artist's list is still on its way.

The adapter takes an Artist in its constructor and stores it in the protected `artist` field. From then on, onDataChanged, isLoading and the related-artists listener all work against that one artist. Nothing in the class ever assigns the field again. So switching to another artist means building a fresh adapter, which is what the activity does today when it passes its artist to the constructor. That constructor call has to keep working exactly as it does now, so the new ability goes beside it and leaves it alone.

What I want is a public setter that takes the new artist and reuses what onDataChanged already does. onDataChanged already has the full flow: post showProgressRunnable and either queue relatedListener on a running load or call requestRelatedArtists when the artist still needs its related artists. Otherwise it posts hideProgressRunnable. In both cases it reads getRelatedArtists2 into results. So the setter only has to swap the field, call onDataChanged, and then post notifyRunnable on the UI thread so the rows switch at once to whatever the new artist already holds. I don't want to copy the branching into the setter. One path keeps the two entry points from drifting apart.

The catch is the listener. onRelatedArtistsChanged receives the artist whose load finished, but today it ignores that argument entirely. It posts notifyRunnable and hideProgressRunnable and tells the selection listener. That is harmless while the adapter only ever has one artist, but it breaks after a switch. Say the adapter was built for artist A while A's load was running, and then it is pointed at artist B, which also needs loading. When A's load finishes, the listener fires and hides the progress indicator, even though B's request is still outstanding. It would also tell the selection listener that results changed when they did not. So the listener should compare its argument with the adapter's current artist and return early when they differ. I'll compare by identity: the adapter hands the artist object itself to requestRelatedArtists and queueRelatedArtistsListener, so the callback probably comes back with that same instance. The parameter is also named `artist` and shadows the field, so the comparison has to name the outer field explicitly as RhapsodyMusicRelatedArtistsAdapter.this.artist.

Other ways are possible but worse. A separate listener object per artist would remove the need for the comparison, but relatedListener is final and created once. A new instance per switch adds churn for no gain, because a single listener that checks which artist called back does the same job. I also considered clearing results before reloading. But I don't know from here how the superclass counts rows when results is null, and onDataChanged overwrites results right after anyway. Reading what the new artist already holds is both safer and more useful.

Since the field is now written by the setter and read in the listener, which runs when a load ends and so probably on a background thread, I'll mark it volatile. The type, name and protected access stay, so any subclass that reads it keeps compiling. I'll also add a plain getter so a screen can ask which artist the list currently shows, for example when saving state, without reaching into a protected field.

Edge cases for the setter. Passing null should not leave the adapter half-switched. If I stored null and called onDataChanged, it would log its error and return early, leaving results holding the old artist's list while the field says there is no artist. So the setter logs in the same style as onDataChanged's existing message and returns without touching anything. Passing the artist already shown should also do nothing. Otherwise onDataChanged would run again, and if that artist's load is still running it would queue relatedListener a second time, so one completion could produce two refreshes and two selection notifications. As elsewhere in the class, the body goes in a try block that reports failures through Ln.e, because the cast of context to Activity can fail the same way it can in onDataChanged.

Two examples. First, take an adapter built for artist A whose related artists are already loaded, and a caller with artist B who still needs them and is not loading. Today there is no way to reach B with this adapter at all. With the setter, the field becomes B, showProgressRunnable is posted, requestRelatedArtists(relatedListener) runs on B, results becomes B.getRelatedArtists2(), and notifyRunnable is posted. Second, suppose A's own load was still running at the time of the switch. When it finishes, the listener gets A, sees that A is not the current artist, and returns. The indicator stays up until B's callback arrives, and only B's callback then posts notify and hide and informs the selection listener.

The comments need to follow. The class header says the adapter backs the list with the artists related to one given artist and that the listener always refreshes and hides the indicator. That now needs a sentence about switching artists and about ignoring callbacks for an artist no longer shown. The listener's inline comment about posting order is still true for the path that does refresh, so it stays, with the new guard above it. isLoading needs no change. It already reads the field, so after a switch it answers for the new artist.

A test should pin down a few things. The setter with a new artist that needs loading requests related artists for that artist and re-reads results from it. The setter with null or with the current artist leaves the artist and results as they were and requests nothing. A callback carrying the previous artist posts neither notifyRunnable nor hideProgressRunnable and does not reach the selection listener. A callback carrying the current artist still does all three, as today.

@@ -4,6 +4,10 @@
  * load, when the artist still needs them. Either way it reads the artist's current list into
  * results. When loading ends, the listener refreshes the list and hides the indicator on the UI
  * thread, then notifies the selection listener if one is set.
+ *
+ * The adapter can be pointed at another artist with setArtist, which reloads the same way. A load
+ * that ends for an artist no longer shown is ignored, so it neither refreshes the rows nor hides
+ * the indicator of the current artist's load.
  */
 package com.galdetix.myhome.widget;
 
@@ -19,9 +23,9 @@
 
     /**
      * Source of the related artists; onDataChanged and isLoading treat null as having nothing to
-     * load.
+     * load. Replaced by setArtist and read when a load ends, hence volatile.
      */
-    protected Artist artist;
+    protected volatile Artist artist;
 
     public RhapsodyMusicRelatedArtistsAdapter(Context context, Navigator navigator, Artist artist) {
         // null is passed as the selection listener to the superclass; the artist is kept locally.
@@ -29,9 +33,21 @@
         this.artist = artist;
     }
 
+    /**
+     * Returns the artist whose related artists are currently shown.
+     */
+    public Artist getArtist() {
+        return artist;
+    }
+
     private final Artist.OnRelatedArtistsListener relatedListener = new Artist.OnRelatedArtistsListener() {
         @Override
         public void onRelatedArtistsChanged(Artist artist) {
+            // A load for an artist that is no longer shown must not refresh the rows or hide the
+            // indicator of the current artist's load.
+            if (artist != RhapsodyMusicRelatedArtistsAdapter.this.artist)
+                return;
+
             // The refresh is posted ahead of hiding the progress indicator.
             try {
                 ((Activity)context).runOnUiThread(notifyRunnable);
@@ -73,6 +89,28 @@
         }
     }
 
+    /**
+     * Shows the related artists of another artist. The rows switch to whatever the new artist
+     * already holds, and a load is started or joined if it still needs them. Passing null or the
+     * artist already shown changes nothing.
+     */
+    public void setArtist(Artist artist) {
+        try {
+            if (artist == null) {
+                Ln.e("No Rhapsody Artist!  Keeping the current related artists.");
+                return;
+            }
+            if (artist == this.artist)
+                return;
+
+            this.artist = artist;
+            onDataChanged();
+            ((Activity)context).runOnUiThread(notifyRunnable);
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
     @Override
     public boolean isLoading() {
         return artist != null && artist.isRelatedArtistsLoading();
